Today the pre-init log buffer treats overflow as a catastrophe. When any one priority's queue reaches 200 entries, every pending message of every priority is thrown away. The router then stops buffering for the rest of the process, and nothing ever says that logs went missing. A noisy warning stream can therefore erase earlier errors and silence all later logs for good. Overflow should be contained to the priority that overflowed, and keep its most recent messages. Once backends are available, the logs should also say how many messages were lost.

The router buffers messages in pendingLogs, one Vector per priority, until init runs and drainOne starts handing them out one at a time. queueLog adds to the queue for the given priority under lock. Once that queue's size is no longer below 200, it sets bufferFull and clears pendingLogs entirely. It also checks bufferFull first, so after that moment every later call returns without storing anything. Nothing ever resets the flag.

That overflow policy causes three separate problems. First, the damage is not confined to the priority that overflowed. A burst of priority-4 info messages wipes out the priority-3 errors that were sitting in their own queue. Second, the loss is permanent for the rest of the process: any message queued after the flag flips, including errors, is silently discarded. Third, the loss is invisible. When backends finally come up, drainOne has nothing to say about the hundreds of messages that vanished, so anyone reading the logs cannot tell that there is a gap.

In the program, the logger queues with priorities 2, 3 and 4 and polls drainOne for its boolean. Everything I do must keep queueLog's signature, drainOne's return values and the public fields intact.

What I want is a bounded buffer per priority that keeps the newest messages and evicts the oldest. It should count what it evicts, and drainOne should report that count as a message before it carries on with the survivors. I prefer evicting the oldest over refusing the newest. In a startup buffer, the latest messages usually describe the state just before the backends come up, and a notice makes the gap at the front of the queue explicit.

The code hints at a cheaper alternative: keep bufferFull as the stop switch and just stop clearing the map. That would stop the cross-priority damage. It would still drop every later message forever, though, and it still would not report anything, so it fixes only one of the three problems. Another option is a single global cap across all priorities. That would still let one chatty priority starve the others, which is exactly what I want to prevent. A per-priority cap is the natural reading of how the data is already laid out.

Concretely, I introduce a public constant MAX_PENDING_PER_PRIORITY set to 200, which keeps the existing number. I also add a private HashMap from priority to evicted count, guarded by the same lock as pendingLogs. queueLog no longer looks at bufferFull. It appends and puts the Vector back as before. It returns if the size is at most the cap; otherwise it removes index 0, increments the count for that priority and sets bufferFull. The flag survives as a public field, but it now only records that at least one eviction happened. The file header, the queueLog comment and the example comment all have to be rewritten so they stop promising that later messages are dropped.

The boundary moves by one, and that is worth stating precisely. Under the old lines, the add that brings a queue to 200 triggers the wipe, so a queue never holds more than 199 entries. Under the new lines a queue may hold exactly 200, and only the add that makes 201 evicts. For example, say priority 3 holds 199 entries and priority 2 holds 50. Today, one more priority-3 message makes 200. All 250 messages are cleared, bufferFull becomes true, and the next queueLog(2, ...) stores nothing. With the new lines, the same message leaves priority 3 at 200 with no eviction. The message after that makes 201, evicts the oldest priority-3 entry, and records a count of 1. Priority 2 keeps all 50, and later calls keep being stored.

On the draining side, drainOne still picks the first entry from the iterator. Right after taking the entry, it removes any evicted count for that key. If there is one, it dispatches a notice built from the priority and the count, then returns true without touching the queue. The head message stays put for the next call, which keeps the "at most one message per call" contract. Because dispatch routes by the entry's own priority, a priority-3 notice goes out as an error to both backends, like the messages it stands for. In the example, after init and with a backend set, the first drainOne call that lands on priority 3 sends "LogRouter dropped 1 earlier message of priority 3 while buffering". The call after that sends the oldest surviving priority-3 message.

The notice text comes from a small helper so the singular and plural forms read correctly. I also add a public accessor that sums the counts not yet reported, taking the lock so it agrees with queueLog and drainOne. That accessor is the only new way for a caller, or a test, to observe evictions without owning a backend.

Some edge cases need care. A count can only exist for a priority that has an entry in pendingLogs, because queueLog puts the Vector before it counts. The count is checked before the empty-queue branch, so the notice always goes out before the entry can be removed. If more evictions happen after a notice has been sent, a fresh count accumulates and is reported the next time drainOne reaches that entry. When neither backend is set, drainOne still returns early, so both messages and counts stay buffered; I update that comment to say so. Priorities outside 1 to 4 are still dropped by dispatch, and so are their notices, which matches how their messages are treated today.

Everything touches droppedCounts only while holding lock, which is the same lock queueLog and drainOne already hold, so a plain HashMap is enough and needs only a new import. pendingLogs remains a ConcurrentHashMap, as before. init is untouched apart from its comment about drainOne, which should now mention notices as well.

What stays the same for callers: queueLog(2/3/4, message) compiles and returns as before, and drainOne returns false before init and true afterwards. The differences a caller would notice are that messages are no longer lost wholesale after overflow, that one or more notice messages per overflowing priority can appear in the backends, and that bufferFull now means "something was evicted" rather than "buffering has stopped".

A test should pin down a few things. With the cap at 200, queueing 200 messages for one priority evicts nothing and leaves the count at zero. The 201st evicts the first message and leaves the second at the head. Other priorities are unaffected by that overflow. Queueing still works after bufferFull is true. After init, with a recording backend, the first drainOne on the overflowed priority delivers the notice with the correct count, and the following call delivers the oldest survivor. The accessor should drop back to zero once the notice has been sent.

@@ -1,11 +1,14 @@
 /*
  * Buffers log messages by priority until init has chosen the backends, then lets drainOne send
- * them one at a time, routed by priority. queueLog and drainOne share pendingLogs under the same
- * lock. drainOne returns false and sends nothing until init sets initialized. Once bufferFull is
- * set, queueLog drops every later message.
+ * them one at a time, routed by priority. queueLog and drainOne share pendingLogs and
+ * droppedCounts under the same lock. drainOne returns false and sends nothing until init sets
+ * initialized. Each priority keeps at most MAX_PENDING_PER_PRIORITY messages; beyond that the
+ * oldest one is evicted and counted, and drainOne reports the count before sending more of that
+ * priority. bufferFull records that at least one eviction has happened.
  */
 package webview.adblock;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -25,43 +28,59 @@
 
     public static AtomicBoolean bufferFull = new AtomicBoolean(false);
 
+    /** Highest number of messages buffered for a single priority before the oldest is evicted. */
+    public static final int MAX_PENDING_PER_PRIORITY = 200;
+
+    /** Evicted but not yet reported message counts by priority, guarded by lock. */
+    private static final Map<Integer, Integer> droppedCounts = new HashMap<>();
+
     /**
      * The put stores the same Vector again for an existing key, or stores the new one created on
-     * first use for this priority.
+     * first use for this priority. A full queue evicts its oldest message to make room, so the
+     * newest messages are the ones kept; queues of other priorities are untouched.
      */
     public static void queueLog(int priority, String message) {
         synchronized (lock) {
-            if (bufferFull.get()) return;
             Vector<String> logQueue = pendingLogs.get(priority);
             if (logQueue == null) {
                 logQueue = new Vector<String>();
             }
             logQueue.add(message);
             pendingLogs.put(priority, logQueue);
-            // Once a queue reaches 200 entries, buffering stops and all pending logs are dropped
-            if (logQueue.size() < 200) return;
-            // For example, if priority 3 holds 199 entries, the next message makes 200, which sets
-            // the flag and clears the queues for every priority.
-            bufferFull.compareAndSet(false, true);
-            pendingLogs.clear();
+            if (logQueue.size() <= MAX_PENDING_PER_PRIORITY) return;
+            // For example, if priority 3 holds 200 entries, the next message makes 201, so the
+            // oldest priority 3 entry is evicted and counted; the other priorities keep theirs.
+            logQueue.remove(0);
+            Integer dropped = droppedCounts.get(priority);
+            droppedCounts.put(priority, dropped == null ? 1 : dropped + 1);
+            bufferFull.set(true);
         }
     }
 
     /**
-     * Sends at most one message per call, the head of the first map entry, then removes it. An
-     * entry whose queue is already empty is removed instead, so an emptied queue takes one extra
-     * call to disappear. Returns true whenever initialized, even if nothing was sent.
+     * Sends at most one message per call, taken from the first map entry. If that priority has
+     * evicted messages not yet reported, the call sends a notice with their count instead of the
+     * head message, which stays queued for the next call. Otherwise the head is sent and removed.
+     * An entry whose queue is already empty is removed instead, so an emptied queue takes one
+     * extra call to disappear. Returns true whenever initialized, even if nothing was sent.
      */
     public static boolean drainOne() {
         if (!initialized.get()) return false;
 
         synchronized (lock) {
             if (pendingLogs.size() <= 0) return true;
-            // With neither backend set, messages stay buffered and are not discarded.
+            // With neither backend set, messages and eviction counts stay buffered and are not
+            // discarded.
             if (normalBackend == null && alogBackend == null) return true;
             Iterator<Map.Entry<Integer, Vector<String>>> iter = pendingLogs.entrySet().iterator();
             if (iter.hasNext()) {
                 Map.Entry<Integer, Vector<String>> entry = iter.next();
+                Integer dropped = droppedCounts.remove(entry.getKey());
+                if (dropped != null) {
+                    // The notice takes this call's slot; the head message waits for the next one.
+                    dispatch(entry.getKey(), droppedNotice(entry.getKey(), dropped));
+                    return true;
+                }
                 Iterator<String> msgIter = entry.getValue().iterator();
                 if (msgIter.hasNext()) {
                     String message = msgIter.next();
@@ -73,6 +92,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the message sent in place of a priority's next buffered message after some of its
+     * older messages were evicted.
+     */
+    static String droppedNotice(int priority, int count) {
+        return "LogRouter dropped " + count + " earlier message" + (count == 1 ? "" : "s")
+                + " of priority " + priority + " while buffering";
+    }
+
+    /**
+     * Returns how many buffered messages have been evicted and not yet reported by drainOne,
+     * summed over all priorities.
+     */
+    public static int pendingDroppedCount() {
+        synchronized (lock) {
+            int total = 0;
+            for (Integer count : droppedCounts.values()) {
+                total += count;
+            }
+            return total;
+        }
     }
 
     /**
@@ -129,7 +171,8 @@
                 alogBackend = null;
             }
 
-            // Setting the flag is what lets drainOne start sending buffered logs.
+            // Setting the flag is what lets drainOne start sending buffered logs and eviction
+            // notices.
             if (initialized.compareAndSet(false, true)) return;
         }
     }
